A screen that changes several form bricks together can only update them one at a time. Each update runs its brick's validation, with post-validation events, before the next value is saved. The first validation therefore sees a form that mixes new and old values.

We need a way to hand over several brick changes in one call, so that every value is stored before any validation runs. A change whose brick cannot be stored is skipped without stopping the others. If one stored key changes twice, the last value wins and is validated once. Updating a single brick must behave as it does today.

Today `updateBrickValue` is a complete cycle for one brick. It checks that the data is `FormBaseData`, finds the form id, derives the key, saves the value and then immediately validates when `brickData.validation` is set. That validation always passes `executePostValidationEvents = true`, so it can trigger further events through `performEvent`. For one brick this order is right, because the value is stored before its own validation starts.

The trouble appears when two or more bricks change together, as when a selection fills in several fields. The caller has to call `updateBrickValue` in a loop, so the first brick is validated, and its events may run, before the second value is saved. This matters because validation works from stored data: the length rule in this program, for instance, reads its value through `getFormData`. A rule or event that looks at another brick of the same form would probably read a value that is about to be replaced.

Take form `signup` with bricks `country` and `phone`, both with validation, where `phone` holds an old number. Under the present lines the sequence is save `country`, validate `country`, save `phone`, validate `phone`, so the old number is still stored during the first validation. With the new `updateBrickValues` the sequence is save `country`, save `phone`, validate `country`, validate `phone`. Both validations then run against the state the user actually asked for.

A caller could get close to this by calling `saveBrickValue` for each brick and then `validateBrick` for each. I don't want that, because the caller would have to repeat the `FormBaseData` check, the form lookup and the `_secondary` suffix. Those rules live inside `updateBrickValue`, and a copy that forgets the suffix would write a secondary value over the primary one. Keeping the batch here leaves a single place that decides where a value goes.

I also considered a flag on `updateBrickValue` that postpones validation. It would leave the manager with pending work between calls, and a caller that never finishes the sequence would silently lose its validations. `FormsManager` is also `Serializable` and shared by its callers, so pending work is a poor thing to keep in a field. Instead, `updateBrickValues` keeps it in a local map that disappears when the call returns.

Each change needs a brick, a value and the secondary choice, so I introduce a small class, `BrickValueChange`, with the same default of `false` for `isSecondaryBrick`. A map from brick to value would be shorter, but it could not carry a primary and a secondary value for the same brick. The existing body becomes the private `saveChange`, which stores one value and records its validation. `updateBrickValues` calls it for every change before it validates anything.

`updateBrickValue` keeps its name, its parameters and its default, and passes a list with one change. With one element the order comes out as before: the checks, the save, the read of `brickData.validation`, then the validation under the same key with post-validation events enabled. The list components, the text fields and the split text field that already call it therefore need no change. I leave moving any of them to the batch call for later, since which of them really change several bricks at once still has to be checked.

An unusable change must not spoil the others. Where the data is not `FormBaseData`, or the form or its id is missing, the present code returns before saving. In `saveChange` the same return ends only that one change, and the loop moves on to the next. The comment about a missing form needs new wording, because in a batch other values may already be saved by then. An empty list saves nothing and validates nothing.

Duplicates need a decision. The pending map is keyed by form id and brick key, so if `phone` changes to `1` and then to `12` in one call, both values are saved in order, `12` remains, and `phone` is validated once. Two separate calls to `updateBrickValue` would validate both `1` and `12`. The validation kept is the one from the last change, including the case where it is null, so an earlier brick object with the same id cannot impose outdated rules. Validations run in the order in which their keys first appear. A primary and a secondary change of one brick have different keys, so each is validated.

A test with a recording `StorageBridge` and a recording `FormValidationListener` should pin down the order of calls: for two validated bricks, both saves come before either validation. It should also cover an unusable brick placed between two good ones, a repeated key, and a primary and secondary pair that is stored as `email` and `email_secondary`. One more case should call `updateBrickValue` directly and expect one save followed by one validation, or only the save when the brick has no validation data.

@@ -1,9 +1,10 @@
 /*
  * Coordinates form bricks by saving their values through a StorageBridge and passing validation
  * work to a FormValidationListener, both injected and shared by every call, so stored values and
- * validation state live outside this class. Most methods only delegate; updateBrickValue is the
- * main path: it checks the brick, saves the new value under the brick's key, then runs the brick's
- * validation when one is set.
+ * validation state live outside this class. Most methods only delegate; updateBrickValues is the
+ * main path: it checks each brick, saves the new values under the bricks' keys, and runs the
+ * validations that are set only after every value is saved. updateBrickValue does the same for a
+ * single brick.
  */
 package com.quanerex.android.flox.engine.forms
 
@@ -16,6 +17,16 @@
 import com.quanerex.android.flox.engine.flox_models.forms.FormRootData
 import com.quanerex.android.flox.engine.forms.validations.FormValidationListener
 import java.io.Serializable
+
+/**
+ * A new value for one brick, to be applied by [FormsManager.updateBrickValues]. Set
+ * [isSecondaryBrick] to store it apart from the brick's primary value.
+ */
+class BrickValueChange(
+    val brick: FloxBrick<*>,
+    val newValue: Serializable,
+    val isSecondaryBrick: Boolean = false
+)
 
 class FormsManager(private val formStorage: StorageBridge, private val formValidationStatusManager: FormValidationListener ) : Serializable
 {
@@ -50,31 +61,54 @@
 
     fun updateBrickValue(brick: FloxBrick<*>, newValue: Serializable, performEvent: (FloxEvent<*>) -> Unit, isSecondaryBrick: Boolean = false)
     {
+        updateBrickValues(listOf(BrickValueChange(brick, newValue, isSecondaryBrick)), performEvent)
+    }
+
+    /**
+     * Saves every change before running any validation, so validations and their events see all the
+     * new values. When a key changes more than once, its last value stays and is validated once.
+     */
+    fun updateBrickValues(changes: List<BrickValueChange>, performEvent: (FloxEvent<*>) -> Unit)
+    {
+        // Keyed by form id and brick key, in the order in which the keys first appear.
+        val pendingValidations = LinkedHashMap<Pair<String, String>, FormBrickValidationData?>()
+        changes.forEach { saveChange(it, pendingValidations) }
+
+        // Only bricks with validation data are validated, always with post-validation events
+        // enabled and under the same key used for saving.
+        for ((key, validation) in pendingValidations) {
+            validation?.let {
+                validateBrick(performEvent = performEvent,
+                    formId = key.first,
+                    brickId = key.second,
+                    brickValidations = it,
+                    executePostValidationEvents = true)
+            }
+        }
+    }
+
+    private fun saveChange(change: BrickValueChange, pendingValidations: MutableMap<Pair<String, String>, FormBrickValidationData?>)
+    {
+        val brick = change.brick
+
         // Bricks whose data is not FormBaseData are ignored: nothing is saved or validated.
         if (brick.data !is FormBaseData) {
             return
         }
 
         val brickData = brick.data as FormBaseData
-        // A brick with no form, or a form with no id, returns before anything is saved.
+        // A brick with no form, or a form with no id, is ignored too; other changes still apply.
         val form = brick.form ?: return
         val formId = form.formId ?: return
 
         // Secondary values use their own key, e.g. brick id "email" is saved as "email_secondary",
         // keeping them apart from the primary value.
-        val brickId = if(isSecondaryBrick) brick.id + "_secondary" else brick.id
+        val brickId = if(change.isSecondaryBrick) brick.id + "_secondary" else brick.id
 
-        saveBrickValue(formId = formId, brickId = brickId, value = newValue)
+        saveBrickValue(formId = formId, brickId = brickId, value = change.newValue)
 
-        // Only bricks with validation data are validated, always with post-validation events
-        // enabled and under the same key used for saving.
-        brickData.validation?.let {
-            validateBrick(performEvent = performEvent,
-                formId = formId,
-                brickId = brickId,
-                brickValidations = it,
-                executePostValidationEvents = true)
-        }
+        // A later change of the same key replaces the validation, even when it has none.
+        pendingValidations[formId to brickId] = brickData.validation
     }
 
     fun setBrickValid(formId: String, brickId: String, isValid: Boolean)
